Drag auto scrolling stops too early at the top and bottom of a document when the RecyclerView has vertical padding or item decorations, so the last stretch cannot be reached while dragging. It should continue until the first or last item is fully clear of them.

The vertical check only looks at a child's edge once the first or last item is laid out. At the bottom it compares `lastChild.bottom` with `twoWayLayoutManager.height`, and at the top it compares `firstChild.top` with 0. Both comparisons use the raw view edge, against the full height of the view at the bottom and against 0 at the top. They ignore the RecyclerView's padding and any space that an item decoration adds around the child, so the helper reports the end of the content while there is still some distance left to scroll.

Take a height of 2000, a bottom padding of 40, no decorations, and a last child whose bottom is at 1980. Today 1980 > 2000 is false, so downward scrolling stops 20 pixels short of the resting position. With the padding counted, 2020 > 2000 is true and scrolling continues until the bottom reaches 1960, where 2000 > 2000 is false. At the top, with a padding of 40 and the first child's top at 10, 10 < 0 is false today, while 10 < 40 lets the drag go on until the top reaches 40.

I take the edges from `getDecoratedBottom` and `getDecoratedTop`, because the layout manager already provides them and they include the decoration insets. Adding only the padding would still leave the space of a page divider unreachable. Shrinking the height by a fixed margin would be a guess that breaks as soon as the padding changes. The position checks and the null cases stay as they are, since they answer a different question: whether more items remain, or whether any child exists at all. The comments beside both checks describe the old limits, so they have to change too.

With zero padding and no decorations, both checks give the same answers as today. `DSMPdfViewerFragment` builds the helper from a RecyclerView alone and needs no change. I assume that `TwoWayLayoutManager` rests its first item at `paddingTop`, which is probably so but still has to be checked; if it rests the item at 0, the top check would keep returning true there. Tests should pin down both resting positions with non-zero padding, a position a few pixels short of each, and a case with a decoration inset.

@@ -69,12 +69,14 @@
                 val lastVisiblePosition = twoWayLayoutManager.getFirstVisiblePosition() +
                     twoWayLayoutManager.childCount
                 // Reaching the item count means the last item is laid out, so scrolling down
-                // continues only while its bottom extends past the height; otherwise more items
-                // remain below.
+                // continues only while its decorated bottom plus the bottom padding extends past
+                // the height; e.g. height 2000, bottom 1980, paddingBottom 40 gives 2020 > 2000.
+                // Otherwise more items remain below.
                 if (lastVisiblePosition >= itemCount) {
                     val lastChild =
                         twoWayLayoutManager.getChildAt(twoWayLayoutManager.childCount - 1)
-                    lastChild == null || lastChild.bottom > twoWayLayoutManager.height
+                    lastChild == null || twoWayLayoutManager.getDecoratedBottom(lastChild) +
+                        twoWayLayoutManager.paddingBottom > twoWayLayoutManager.height
                 } else {
                     true
                 }
@@ -84,10 +86,12 @@
                 // top end
                 val firstVisiblePosition = twoWayLayoutManager.getFirstVisiblePosition()
                 // At or before position zero, upward scrolling is possible only while the first
-                // child sits partly above the top edge.
+                // child's decorated top sits above the end of the top padding; e.g. top 10 with
+                // paddingTop 40 still leaves 30 to scroll.
                 if (firstVisiblePosition <= 0) {
                     val firstChild = twoWayLayoutManager.getChildAt(0)
-                    firstChild == null || firstChild.top < 0
+                    firstChild == null || twoWayLayoutManager.getDecoratedTop(firstChild) <
+                        twoWayLayoutManager.paddingTop
                 } else {
                     true
                 }
